The music list always shows every track, mixing the ones that can be played straight away with the ones that still have to be downloaded. Someone who is offline, or who just wants to start a sound at bedtime, has to hunt for the playable ones. Let a screen choose to show only downloaded tracks and switch back again. All tracks stay the default, and the choice survives a new list being set. The complete list must remain available to callers while some tracks are hidden, and making the choice again should take account of tracks downloaded since.

The adapter holds one list, musicList, and uses it for two different jobs. It is the data the screen handed over through setMusicList, and it is also the exact set of rows, because getItemCount returns its size and getItem indexes straight into it. As long as those two are the same thing, there is no way to leave a track out of the rows without also taking it out of the data.

A screen could filter on its own and pass a shorter list to setMusicList, but that breaks something I know the program relies on: SleepAidActivity walks getList() looking for the entry whose sound equals a url and then sets isDownloaded on it. If the hidden tracks were missing from that list, a download that finishes while the filter is active would find no entry to mark. So getList has to keep returning everything, and the adapter itself has to know which part of it is on screen.

I therefore separate the two roles. musicList stays the full data, and a second field, shownList, holds the items that have a row. getItemCount and getItem move to shownList, while getList stays on musicList. The header comment says the row kind is picked from isDownloaded, so the flag I need for the filter is already the one that tells the two kinds of row apart, and nothing new is asked of Music.

Another way would be to keep all the positions and give the unwanted rows zero height. That leaves getItemCount reporting tracks nobody sees and would put layout tricks into the row binding. Computing the filtered position on every getItem call would avoid a second field, but it means scanning the list for each lookup. A list built once per change is simpler to read and keeps count and lookup consistent with each other.

With the option off, shownList is the very same object as musicList, not a copy. That matters because setMusicList keeps the caller's list by reference and getList hands it out again, so code that alters the list and then announces the change itself keeps getting what it gets today. Only with the option on does a separate ArrayList exist, filled in the original order.

Take three tracks whose isDownloaded values are true, false and true. Today getItemCount gives 3 and getItem(1) gives the second track, and no call changes that short of setting another list. Afterwards the same calls give the same answers by default. After setDownloadedOnly(true), getItemCount gives 2, getItem(1) gives the third track, and getList().size() is still 3. setDownloadedOnly(false) brings back 3 rows in the old order.

The null state needs care. Before setMusicList is called, getItemCount reports 0, and a screen may well pick the option before its data has arrived. In that case the rebuild simply leaves shownList null, the count stays 0, and the choice is remembered in the field. When the list comes in, setMusicList goes through the same rebuild, so the filter applies to it at once. If no track is downloaded, the filtered list is empty rather than null and the count is again 0.

The awkward case is a flag that changes while the filter is on. A download started earlier may finish after the user has switched to downloaded tracks, and the activity then sets isDownloaded on an entry that has no row. The adapter is not told about that write, so the filtered list goes stale. I make setDownloadedOnly rebuild even when the value is the same as before, so calling it again with true brings the new track in, and I say so in the comments on both getList and the setter. An early return for an unchanged value would look tidy and would take away exactly this.

Positions now count rows, not entries of the full list. Since every position can shift when the option changes, a full notifyDataSetChanged is the right announcement, the same one setMusicList makes today. It still has to be checked whether anything outside uses an adapter position as an index into getList(); that would hold only while all tracks are shown, so the comment on getItem points it out. The existing test that reads getItem(0) never turns the option on and gets the same first track.

A test should pin down the three-track example in both directions, including that getList keeps its size and that the order is preserved. It should also choose the option before any list is set, then set one and expect only the downloaded tracks. Finally it should flip isDownloaded on a hidden track through getList, call setDownloadedOnly(true) once more, and expect that track to appear in its place.

@@ -3,7 +3,8 @@
  * row holding a MusicLayout; the others get a download row holding a MusicDownloadLayout.
  * getItemViewType picks the kind from isDownloaded, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder casts the holder back by its view type and fills in title, size and the
- * embedded layout. setMusicList replaces the list and refreshes every row.
+ * embedded layout. setMusicList replaces the list and refreshes every row. setDownloadedOnly limits
+ * the rows to the downloaded items, while getList keeps returning the whole list.
  */
 package de.dorleto.android.baby.view.adapter;
 
@@ -18,6 +19,7 @@
 import de.dorleto.android.baby.view.music.MusicDownloadLayout;
 import de.dorleto.android.baby.view.music.MusicLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,10 +27,19 @@
     private static final int TYPE_DOWNLOAD = 1;
 
     /**
-     * Null until setMusicList is called. getItemCount reports 0 in that state, so the RecyclerView
-     * asks for no items.
+     * Every item last passed to setMusicList, whether it has a row or not. Null until setMusicList
+     * is called.
      */
     private List<Music> musicList;
+
+    /**
+     * The items that have a row, in row order: musicList itself while all items are shown, or a
+     * separate list of the downloaded ones while downloadedOnly is set. Null as long as musicList
+     * is null. getItemCount reports 0 in that state, so the RecyclerView asks for no items.
+     */
+    private List<Music> shownList;
+
+    private boolean downloadedOnly;
 
     @Override
     public int getItemViewType(int position) {
@@ -89,24 +100,58 @@
 
     @Override
     public int getItemCount() {
-        return musicList == null ? 0 : musicList.size();
-    }
-
-    public Music getItem(int position) {
-        return musicList.get(position);
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
-     * Returns the adapter's own list reference; changes made through it are not announced to the
-     * RecyclerView.
+     * Returns the item shown in the given row. While only downloaded items are shown, this position
+     * is not an index into getList.
+     */
+    public Music getItem(int position) {
+        return shownList.get(position);
+    }
+
+    /**
+     * Returns the adapter's own list reference, including items that currently have no row; changes
+     * made through it are not announced to the RecyclerView. While only downloaded items are shown,
+     * call setDownloadedOnly(true) again after changing an isDownloaded flag.
      */
     public List<Music> getList() {
         return musicList;
     }
 
     public void setMusicList(List<Music> musicList) {
-        // The list is kept by reference, not copied. notifyDataSetChanged then rebinds all rows.
+        // The list is kept by reference, not copied. The downloadedOnly choice applies to it too.
         this.musicList = musicList;
+        refreshShownList();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * Shows only the downloaded items, or all items again. Every call checks the isDownloaded flags
+     * anew, even if the value stays the same.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (musicList == null || !downloadedOnly) {
+            shownList = musicList;
+        } else {
+            shownList = new ArrayList<Music>();
+            for (Music music : musicList) {
+                if (music.isDownloaded) {
+                    shownList.add(music);
+                }
+            }
+        }
+
+        // Any row may have moved or gone, so all of them are rebound.
         notifyDataSetChanged();
     }
 
